A player revived by James still loses every active stage and bankai. The stage flags are cleared and the bankai armour is unequipped even though the death is then cancelled. Revived players should keep their active stages. Real deaths, and calls made without an event, should still clear them.

For a player's death, the handler checks `stage3_ON` after the killer despawn. If it is set, it writes `stage3_ON`, `kazeshini_orb` and `stage_fusion_ON` to false, calls `BankaiArmoUnequipProcedure.execute`, and clears the mugetsu and visored state for players who unlocked those stages. Only after that does it check `james_summon > 0`, play the totem sound, cancel the event and set health to 1. The stage reset does not depend on whether the player actually dies, so a revive leaves a living player stripped of the form they were in. That defeats much of the point of having James.

The cleanest way to know in advance whether a revive will happen is to use the same facts the revive step relies on. The event must be non-null and cancelable, and `james_summon` must be greater than 0. I compute that into a local boolean just before the stage block and add it as a negated term to the existing `stage3_ON` condition. I could move the whole revive block above the stage reset and test `event.isCanceled()` instead. That would reorder the sound, the effect and the cancellation relative to the other steps, and it is a much larger move for the same outcome. The killer despawn stays where it is and is unaffected, because it comes before both blocks.

Some cases need checking. With the public `execute`, the event is null, so the new boolean is false and stages are cleared exactly as today. That is right, because nothing gets cancelled on that path. An event that is not cancelable receives `DENY` in the revive step only if it has a result. I treat it as a real death and keep clearing stages, since `isCancelable()` is false. The header comment says stages are cleared whenever `stage3_ON` was set, so it has to mention the new exception. A test should pin down three cases: a cancelable event with `james_summon` 1 leaves the flags untouched, `james_summon` 0 clears them, and a null event clears them.

Take a player with `stage3_ON` true and `james_summon` 1 who dies through the event. Today `stage3_ON`, `kazeshini_orb` and `stage_fusion_ON` end up false and the armour is unequipped, yet the player stands up at 1 health. Under the new lines all three stay true, no unequip happens, and the player still revives at 1 health. With `james_summon` 0, both versions clear the flags and the player dies.

@@ -1,8 +1,9 @@
 /*
  * Handles every living entity's death, with the main work done for players. When a player dies, it
  * removes a killer that is a zanpakuto spirit or a tagged dungeon boss, and clears active stage
- * flags if stage3_ON was set. A positive james_summon revives the player by cancelling the death
- * event. If the event is not cancelled and the GameRules.f_46133_ rule is off, the six accessory
+ * flags if stage3_ON was set, unless the player is about to be revived. A positive james_summon
+ * revives the player by cancelling the death event, and a revived player keeps the stages that were
+ * active. If the event is not cancelled and the GameRules.f_46133_ rule is off, the six accessory
  * slots are spawned as item entities and then reset to the empty stack one tick later. When a
  * JamesSummonEntity dies, its owner's james_summon is set to 0, so that owner's later deaths are
  * no longer cancelled. Each capability write is followed by its own syncPlayerVariables call.
@@ -73,8 +74,13 @@
 				if (!sourceentity.m_9236_().m_5776_())
 					sourceentity.m_146870_();
 			}
+			// A player that James is about to revive keeps the stages that were active, since the
+			// death event gets cancelled below. Without an event, or with one that cannot be
+			// cancelled, the death goes through and the stages are cleared.
+			boolean _revives = event != null && event.isCancelable()
+					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).james_summon > 0;
 			//deletes every stage/bankai that was previously active
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage3_ON) {
+			if (!_revives && (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage3_ON) {
 				{
 					// These resets run only when stage3_ON was set, and each one is a separate
 					// write followed by its own sync.
